The exchange detail screen ignores spacing that its own layouts declare. Making room for the status bar wipes any other padding on the content area, and each tier description row is added without the size and margins set on its root element. Both should be respected, with the content still starting below the status bar, so that spacing can be adjusted in the layout files.

Two statements in `initData` discard layout attributes. The call to `setPaddingRelative(0, statusBarHeight, 0, 0)` is meant only to push the content below the translucent status bar, but it also sets the start, end and bottom padding to zero and replaces the top padding. Further down, each row is inflated with a `null` root. Without a parent, `LayoutInflater` cannot build `LayoutParams` for the root element, so every `layout_` attribute on that element is dropped. `addView` then assigns the default parameters of the `LinearLayout`, which carry no margins. In both cases someone can change a value in the XML and see no effect on screen.

For the padding, I read the current values from the `content` view and pass them back, adding `statusBarHeight` to the top only. Taking the larger of the existing top padding and the status bar height is an alternative, but it would swallow a small declared top padding, whereas the sum keeps the declared gap below the bar. For the rows, I inflate against the `item_detail` container with `attachToRoot` set to `false`. That gives the row parameters of the right type and still returns the row itself, so `setItemInfo` receives the same kind of view and the explicit `addView` stays. Passing `true` would attach the row immediately and return the container, which would break the `setItemInfo` call. Setting margins in Kotlin would only duplicate what the layout can already express.

As an example, suppose `content` declares 32 px of padding at the start and end, 48 px at the bottom and none at the top, and the status bar is 63 px high. Today the padding ends up as 0, 63, 0, 0 for start, top, end and bottom; afterwards it is 32, 63, 32, 48. Similarly, a row whose root has a top margin of 24 px is added with a margin of 0 today and will keep its 24 px.

A few cases need care. Because the top padding is now a sum, running `initData` twice on the same view would add the height twice. It is probably called once per activity creation, but that is worth confirming in the base class. A `null` `tierDescribeList` still adds no rows, and the order of the rows does not change. The visible result depends on what the two layouts declare, so they should be checked for stale values that had no effect until now, particularly a fixed row height or a top padding that already allows for the status bar. `ExchangeActivity` opens this screen through an `Intent`, and nothing about that changes.

A test should launch the activity with a detail object holding two tier descriptions. It should check that the start, end and bottom padding of `content` match the layout and that the top padding exceeds the declared value by exactly the status bar height. It should also check that `item_detail` has two children whose margins equal those on the row's root element.

@@ -50,10 +50,18 @@
             ExchangeDetailClickListener(this, DEFAULT_FLAG)
         )
 
-        // The status bar is made translucent, so without this top padding the content would be
-        // drawn underneath it.
+        // The status bar is made translucent, so without this extra top padding the content would
+        // be drawn underneath it. The height is added to the top padding from the layout, and the
+        // other sides keep the padding they already have.
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
-        findViewById<LinearLayout>(R.id.content).setPaddingRelative(0, statusBarHeight, 0, 0)
+        findViewById<LinearLayout>(R.id.content).apply {
+            setPaddingRelative(
+                paddingStart,
+                paddingTop + statusBarHeight,
+                paddingEnd,
+                paddingBottom
+            )
+        }
         StatusBarUtils.setTranslucentStatus(this)
         val dataBean =
             intent?.getSerializableExtra("data") as? ExchangeCodeDetail.DataBean
@@ -76,11 +84,14 @@
                 getString(R.string.get_coupon_sec, title, dataBean.product?.month ?: "1")
             // A null list leaves item_detail empty; rows are built with arrow false, so each shows
             // the completion icon and gets no click listener.
+            val itemContainer = findViewById<LinearLayout>(R.id.item_detail)
             dataBean.tierDescribeList?.forEachIndexed { _, it ->
+                // The container is passed as the parent so that the size and margins declared on
+                // the row's root element are kept; the row is attached by addView below.
                 val view = LayoutInflater.from(this)
-                    .inflate(R.layout.item_cloud_service_package, null, false)
+                    .inflate(R.layout.item_cloud_service_package, itemContainer, false)
                 setItemInfo(false, view, it)
-                findViewById<LinearLayout>(R.id.item_detail).addView(view)
+                itemContainer.addView(view)
             }
         }
     }
